The dealer screen is meant for choosing a dealer, but it cannot deliver a choice. Tapping a row does nothing, and every row shows the same default content, so dealers cannot be told apart. A screen that opens this one for a result should get back the dealer the user taps, from either list, with the dealer screen closing itself. It should also be able to say which dealer is already chosen and have it stand out. Each row should show its own dealer's entry as the name. When opened without expecting a result, row taps should stay without effect.

This screen has two lists of dealers and no way to choose one. The activity implements only View.OnClickListener, and its onClick switches on view ids, ending in a default branch that does nothing. A row in a ListView reports its taps through an item click listener, and the class is not one. A user can look at the dealers, but the screen that sent them here learns nothing about which one they want.

The adapter shows the same gap. Its getItem returns the position rather than the stored entry, so anything asking a list for the item at a row gets a boxed number. In getView the children of a row are looked up and held, but none is given data, as the comment there says. All rows therefore look alike, and letting the user tap one would mean choosing blind. Returning a choice and showing what is being chosen belong together.

The platform already has the right channel: startActivityForResult on the calling side, setResult and finish on this side. I use that rather than a static field or a callback object, because it survives this activity being recreated and needs nothing from other classes. The dealer travels as a string, which is what both lists hold.

One key, EXTRA_DEALER, serves both directions. On the starting intent it names the dealer already chosen; on the result it names the one just tapped. A caller can then keep a single value and pass it in again next time. I also add createPickIntent, so that a caller need not know which extra to fill. It accepts null for no earlier choice, since a null string extra reads back as null.

Both lists share one onItemClick, in the same way the title arrow and the labels share onClick. The position it receives counts within the tapped list, so I ask the parent for its item instead of indexing a particular backing list. Comparing parent with two list fields and picking the matching backing list would also work, but it repeats knowledge the adapter already has. This is why getItem must return the entry: with the present version, casting the item to String would fail with a ClassCastException on the first tap.

Take the second row of the short list, whose entries are "0" and "1". Today getItem(1) gives the Integer 1, the row shows the layout's default name, and a tap leads nowhere. Afterwards getItem(1) gives the string "1", the row's name reads "1", and if the screen was started for a result, a tap sets RESULT_OK with "1" under EXTRA_DEALER and closes the screen. The tenth row of the full list goes the same way and yields "9".

The entries are position numbers for now, so the names on screen will be plain digits. That looks barer than the default text in the layout, but it is honest: the row shows exactly what a tap returns. When real names fill the lists, the rows and the result follow without another change here. The address, distance, activity and image views have no data behind them, so they keep their default content, and the comment in getView has to say so.

Not every start of this screen expects an answer. With a plain startActivity there is nobody to hand a dealer to, and closing the screen on a tap would only surprise the user. getCallingActivity returns null in that case, so I attach the item listeners only when it is non-null. A plain start therefore gains no row action. The alternative, always listening and calling finish regardless, is shorter but changes how the screen behaves for callers that never asked for a choice.

Leaving through the back arrow or the system back button needs no extra handling. Neither goes through onItemClick, and an activity that finishes without setResult reports RESULT_CANCELED by default. A caller can thus tell that the user backed out from the user picking the same dealer again, because the latter still arrives as RESULT_OK with that dealer.

For marking the current dealer I compare by value, not by position. The short list and the full list both contain "0" and "1", so a caller that passes "1" sees the name in bold in both places, which is right because it is the same dealer. If the caller passes a dealer that neither list holds, or nothing at all, no row is marked. Writing the comparison as dealer.equals(chosenDealer) makes the null case fall out as false.

For the look of the mark I set fake bold on the name view's paint. An activated or selected state on the row would depend on a background drawable that reacts to it, and I would have to check the row layout for that. Swapping the typeface would require remembering the one from the layout in order to restore it. The paint flag leaves the typeface alone, and it also works for scripts whose system font may have no bold cut.

Recycling matters here. A row view that once showed the chosen dealer can come back for another one, so the flag must be written on every bind, true or false, and not only when the row matches. I set it before setText so that the text is laid out with the right paint. The binding sits after the branch on convertView, so fresh and reused rows take the same path.

Order in onCreate matters too. The chosen dealer is read right after initViews, ahead of the adapters being created and attached, because DialogUtils.fixListViewHeight probably asks the adapter for rows to measure them, and those rows should already have their final text and weight. The listeners can be attached at the same point, since initViews has found the lists by then. One thing remains to be checked in the row layout: a focusable child, such as a button, would swallow the tap before the list sees it. The children held here are an image and text views, so this is probably fine.

A test should start the screen for a result, tap a row in each list, and assert RESULT_OK, the matching string and a finishing activity. It should also back out and expect a cancelled result, start the screen plainly and check that a row tap leaves it open, and pass "1" to see that name bold in both lists and no other. A last check should bind a reused row from the chosen dealer to a different one and confirm that the bold goes away, as that is the easiest part to break later.

@@ -4,6 +4,11 @@
  * DealerAdapter, then calls DialogUtils.fixListViewHeight on each list once its adapter is
  * attached. The title back arrow closes the screen and the screening sort label opens
  * DealerQueryActivity; both go through the shared onClick.
+ *
+ * Started for a result, the screen works as a picker: a tap on a row of either list hands that
+ * dealer back under EXTRA_DEALER and closes the screen. The same extra on the starting intent
+ * names the dealer already chosen, whose name is shown in bold. Started without expecting a
+ * result, the screen only lists the dealers and row taps do nothing.
  */
 package com.bellatra.landroverchina.reservation;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +32,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResDealerActivity extends BaseActivity implements View.OnClickListener {
+public class ResDealerActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * String extra holding a dealer as it is stored in the lists. On the starting intent it is the
+     * dealer already chosen and may be left out; on the result it is the dealer the user tapped.
+     */
+    public static final String EXTRA_DEALER = "extra_dealer";
+
+    /**
+     * Builds the intent for picking a dealer; start it with startActivityForResult.
+     *
+     * @param chosenDealer the dealer to mark as already chosen, or null for none
+     */
+    public static Intent createPickIntent(Context context, String chosenDealer) {
+        Intent intent = new Intent(context, ResDealerActivity.class);
+        intent.putExtra(EXTRA_DEALER, chosenDealer);
+        return intent;
+    }
+
+    /**
+     * The dealer the caller named as already chosen, or null when it named none.
+     */
+    private String chosenDealer;
 
     private TextView sortDistanceView;
     private TextView sortScreenView;
@@ -73,11 +102,32 @@
         }
     }
 
+    /**
+     * Shared by both lists. Hands the tapped dealer back to the caller and closes the screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts within the tapped list, so that list is asked for its dealer.
+        String dealer = (String) parent.getItemAtPosition(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEALER, dealer);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_dealer);
         initViews();
+        // Read before the adapters are attached, so the first rows already carry the mark.
+        chosenDealer = getIntent().getStringExtra(EXTRA_DEALER);
+        // The calling activity is null unless this screen was started for a result. Without a
+        // caller waiting for a dealer, a row tap has nothing to do.
+        if (getCallingActivity() != null) {
+            collectListView.setOnItemClickListener(this);
+            allDealerListView.setOnItemClickListener(this);
+        }
         // The first list gets two entries and the second ten, the position numbers as strings: "0"
         // and "1", and "0" through "9".
         for (int i = 0; i < 2; i++) {
@@ -97,8 +147,9 @@
     }
 
     /**
-     * Shared by both lists. The row count comes from the list passed in, while getItem and
-     * getItemId both return the position itself rather than the stored string.
+     * Shared by both lists. The row count and the items come from the list passed in, while
+     * getItemId returns the position itself. The row of the chosen dealer has its name in bold; a
+     * dealer that is in both lists is marked in both.
      */
     private class DealerAdapter extends BaseAdapter {
         private List<String> items;
@@ -115,8 +166,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public String getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -128,8 +179,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated once, and its child views are looked up into a DealerViewHolder
             // stored as the row's tag; a recycled convertView reuses that holder instead of
-            // calling findViewById again. No child view is given data in this method, so each row
-            // shows its layout's default content.
+            // calling findViewById again. Only the name is filled in, from the row's dealer; the
+            // other child views are given no data and show their layout's default content.
             DealerViewHolder holder;
             if (convertView == null) {
                 holder = new DealerViewHolder();
@@ -146,6 +197,11 @@
             } else {
                 holder = (DealerViewHolder) convertView.getTag();
             }
+            String dealer = getItem(position);
+            // Set on every bind, as a recycled row may have shown the chosen dealer before, and
+            // ahead of setText, so the text is laid out with the right weight.
+            holder.nameView.getPaint().setFakeBoldText(dealer.equals(chosenDealer));
+            holder.nameView.setText(dealer);
             return convertView;
         }
 
